The lottery ticket dialog caps its list at 400 pixels once it holds more than four tickets, but that cap is never undone. After one showing with many tickets, every later showing with only a few keeps the tall, mostly empty list. A list scrolled down earlier also reopens part-way through. Each showing should size and position the list for its own entries: capped when there are many, back to the layout's own height otherwise, starting at the first ticket. Screens reusing the dialog should also be able to choose the entry count and capped height.

Today showDialog handles height in one place. Inside a try block it checks beans.size() > 4, and if so it takes the RecyclerView's layout params, sets their height to 400 and hands them back. There is no else branch. The comment above the check already says as much: four or fewer entries leave the height alone, including a height set by an earlier showing, because nothing restores it. The activity keeps a single instance in a field and calls showDialog(isWinner, tickNumbers) on it, so the same dialog does get shown again with different ticket lists, and the stale cap is a real consequence.

Take two showings on the same instance. The first gets six tickets: 6 > 4, so the height becomes 400. The second gets three: 3 > 4 is false, so nothing is touched and the height stays 400, leaving three short rows in a 400-pixel box. With the change, the second showing puts back the height the list had before the first cap, which is whatever the layout gave it, most likely wrap_content. The list then fits its three rows again.

The fix has to remember the layout's own height. I capture it the first time showDialog reads the layout params, before anything has been changed. Doing this lazily, in a small private helper named applyListHeight, has two advantages over capturing it in bindView. I never have to assume the params already exist at bind time. And the captured value is always the untouched layout value, because no earlier call can have written to it. A boolean, mOriginalHeightKnown, records that the capture has happened, since a height of 0 or a negative constant such as wrap_content is a valid value and cannot serve as a marker.

Once the original is known, the rule is symmetric. If the count is greater than the visible limit, the wanted height is the capped height. Otherwise it is the original. The helper only calls setLayoutParams when the current height differs from the wanted one. That avoids a needless layout request when the same size of list is shown twice in a row.

The current try/catch with an empty catch probably exists for two cases: null params, and a null beans list making size() throw. I replace it with explicit handling of both. If getLayoutParams() returns null, the helper returns without doing anything, which is what the swallowed exception effectively did. For beans, showDialog passes a count of 0 when the list is null. One small difference follows. A null list used to skip the height code entirely, and now it counts as zero entries, so a leftover cap is cleared. That fits the point of the change. mAdapter.setList(beans) still receives exactly what the caller passed, as before.

The numbers 4 and 400 become defaults in named constants, DEFAULT_MAX_VISIBLE_COUNT and DEFAULT_LIMITED_HEIGHT. They are copied into per-instance fields that the new public setters setMaxVisibleCount and setLimitedHeight can change. The activity never calls these setters, so it still gets a cap of 400 pixels above four entries, exactly as today. The only behaviour it notices is the restore on later showings and the scroll reset. setMaxVisibleCount rejects negative values. Zero is allowed and means any non-empty list is capped. setLimitedHeight rejects zero and negatives, because a non-positive pixel height would either collapse the list or be read as a layout constant such as match_parent, which is not what a caller setting a cap means.

I thought about converting 400 into density-independent units so the cap looks the same on every screen. That would change the size the activity gets today on most devices, and the task does not ask for it. The setter lets a screen pass a converted value if it wants one, so the default stays in pixels. I also thought about measuring a row and capping at a whole number of rows. That needs a laid-out child, which does not exist before show(), so a fixed cap is the honest choice.

The other leftover from earlier showings is scroll position. setList replaces the data, but the RecyclerView keeps its scroll state across showings of the same dialog. A user who scrolled to the tenth ticket last time would reopen mid-list. Calling mRecyclerView.scrollToPosition(0) after setList and before super.show() makes every showing start at the first entry. On an empty adapter the call is harmless.

The visibility lines for lottery_wx_share and lottery_wx_share_isgone stay exactly as they are, and so do the share listener and the callback. The comment inside showDialog that says the height is never restored becomes false, so I rewrite it to describe the new rule and its default example. The file's header comment says the dialog limits the height above four entries. I widen it to mention the configurable count with four as the default, the restore, and the scroll to the top. The sentence about the share button and ItemCallBack stays intact.

Walking the defaults once more: with five tickets on a fresh instance, the helper first records the layout height, then sees 5 > 4 and sets 400. With exactly four it records the layout height, sees 4 > 4 is false and wants the original, which already matches, so nothing is written. The boundary stays exactly where the old comparison put it. After setMaxVisibleCount(6), a list of five stays at its layout height and a list of seven is capped.

A test should pin down several things on a reused instance. Six entries followed by three should end with the original layout height, not 400. Four entries on a fresh instance should not change the height, and five should give 400 with the defaults. A custom count and height should be honoured on the next showing. Negative counts and non-positive heights should throw IllegalArgumentException. A null list should not throw and should leave the list at its original height. A scrolled list should report its first visible position as 0 after the next showDialog.

No other file has to change. The activity constructs the dialog, registers the callback and calls showDialog with a boolean and a list of strings. All of those keep their signatures, and the new setters are optional additions.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that lists strings in a vertical list and has a share button. showDialog makes
  * either the share button or the alternate view visible, limits the list height when there are
- * more than four entries, loads the list and shows the dialog. Tapping share dismisses the dialog
+ * more entries than the visible count (four by default) and otherwise gives the list back the
+ * height it had in the layout, loads the list, scrolls it to the top and shows the dialog. Tapping
+ * share dismisses the dialog
  * and then fires ItemCallBack if one is registered. The adapter is created in initData before any
  * showing uses it.
  */
@@ -31,6 +33,17 @@
     private RecyclerView mRecyclerView;
     private TextView lottery_wx_share;
     private View lottery_wx_share_isgone;
+
+    // Entries shown before the list height is limited.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    // Height in pixels the list is limited to when it holds more entries than that.
+    private static final int DEFAULT_LIMITED_HEIGHT = 400;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private int mLimitedHeight = DEFAULT_LIMITED_HEIGHT;
+    // Height the list had in the layout, read before any showing changes it.
+    private int mOriginalHeight;
+    private boolean mOriginalHeightKnown;
 
     public MyLotteryTickDialog(Context context) {
         super(context, R.layout.dialog_my_lottery_tick);
@@ -66,6 +79,20 @@
                 .create();
     }
 
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params == null) return;
+        if (!mOriginalHeightKnown) {
+            mOriginalHeight = params.height;
+            mOriginalHeightKnown = true;
+        }
+        int wanted = count > mMaxVisibleCount ? mLimitedHeight : mOriginalHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
+
     private void onShareClick(View view) {
         this.dismiss();
         if (mItemCallBackListener != null) mItemCallBackListener.ItemCallBack();
@@ -75,6 +102,28 @@
 
     public void setItemCallBackListener(ItemCallBack mItemCallBackListener) {
         this.mItemCallBackListener = mItemCallBackListener;
+    }
+
+    /**
+     * Sets how many entries the list shows before its height is limited. Takes effect on the next
+     * showDialog.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative");
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Sets the height in pixels the list is limited to when it holds more entries than the visible
+     * count. Takes effect on the next showDialog.
+     */
+    public void setLimitedHeight(int limitedHeight) {
+        if (limitedHeight <= 0) {
+            throw new IllegalArgumentException("limitedHeight must be positive");
+        }
+        this.mLimitedHeight = limitedHeight;
     }
 
     public interface ItemCallBack {
@@ -87,18 +136,13 @@
         lottery_wx_share.setVisibility(isShare ? View.GONE : View.VISIBLE);
         lottery_wx_share_isgone.setVisibility(isShare ? View.VISIBLE : View.GONE);
 
-        try {
-            // More than four entries, for example five, set the list height to 400 pixels. Four or
-            // fewer leave the height as it is, including a height set by an earlier showing,
-            // because it is never restored.
-            if (beans.size() > 4) {
-                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                params.height = 400;
-                mRecyclerView.setLayoutParams(params);
-            }
-        } catch (Exception e) {
-        }
+        // More entries than mMaxVisibleCount, for example five with the defaults, limit the list
+        // to mLimitedHeight (400 pixels by default). Fewer give the list back the height it had in
+        // the layout, so a limit from an earlier showing does not carry over.
+        applyListHeight(beans == null ? 0 : beans.size());
         mAdapter.setList(beans);
+        // A list scrolled down during an earlier showing starts again at its first entry.
+        mRecyclerView.scrollToPosition(0);
         super.show();
     }
 }
